The news list keeps two copies of the loaded articles, one the adapter shows and one that taps index into, and the two load paths fill them in different ways. The first page appends to both. A scroll-loaded page empties the adapter and copies every loaded article back in. Both paths should add a page the same single way, so the two lists cannot drift apart.

Two replies add articles to the screen, and each one updates the adapter's list and `newlist` in its own way. `onSuccess` adds the parsed first page with `item.addQMData(list)` and then `newlist.addAll(list)`. The scroll reply in `mHandler` calls `item.clearQMData(TabMenActivity.this.list)`, which empties the adapter's list and the activity's `list` field and fires `notifyDataSetChanged`. It then appends `list1` to `newlist` and calls `item.addQMData(newlist)`, which copies every loaded article back into the adapter and notifies a second time. The item click reads `newlist`, so the rows only open the right article while both lists hold the same items in the same order. That invariant is enforced in two places by two different mechanisms, and it is easy to break one without noticing the other.

I want a single private method that appends one page to `newlist` and to the adapter, and both replies should call it. The other option is to keep the clear-and-refill style and use it in `onSuccess` too. That would copy the whole of `newlist` on every page, and it would trigger one refresh on an empty list and another on the full list for each load. Appending only the new page is simpler and does less work. A pull-down still empties both lists through `clearQMData(newlist)` before the first page is fetched again, so that path does not change.

Appending gives the same rows as the refill as long as the adapter's list and `newlist` already match when a page arrives. They do match. `onSuccess` puts the same items in both, a pull-down clears both, and the noclass and failure branches touch neither. The scroll reply also used to clear the contents of the `list` field. After the first `onSuccess` that field holds the parsed first page, and it is probably read again only when `onSuccess` reassigns it, so skipping that clear should not change anything a user sees. `pageIndex`, the noclass toast and the footer completion calls stay exactly where they are.

Here is an example with 10 rows showing and a scroll reply of 10 articles. Today the adapter drops to 0 rows and refreshes, `newlist` grows to 20, and the adapter gets all 20 back and refreshes again. With the change, `newlist` and the adapter each grow from 10 to 20 with one refresh, and the rows are in the same order. For the first page of 8 articles after a pull-down, both lists go from 0 to 8 with either version, and `pageIndex` is still set to 2.

A test should load a first page and then two scroll pages, and check that the adapter count equals `newlist.size()` after each step. It should also check that `getItem(position)` and `newlist.get(position)` hold the same article at every position. A pull-down in between should bring both counts back to the size of the fresh first page.

@@ -177,12 +177,9 @@
 					ArrayList<QMInfo> list1 = gson.fromJson(
 							gson.toJson(map.get("data")), type);
 					if (list1 != null && !list1.isEmpty()) {
-						// Clears the adapter's list and the activity's list field, then refills
-						// the adapter from all of newlist. Example: with 10 rows shown and 10 new
-						// items, newlist and the adapter both end with 20.
-						item.clearQMData(TabMenActivity.this.list);
-						newlist.addAll(list1);
-						item.addQMData(newlist);
+						// Appends only the new page to newlist and the adapter. Example: with 10
+						// rows shown and 10 new items, newlist and the adapter both end with 20.
+						appendPage(list1);
 					}
 					lv_qiaomen.onPullUpRefreshComplete();
 
@@ -269,10 +266,20 @@
 			// The first page is loaded, so the next scroll load asks for page 2.
 			pageIndex = 2;
 			// The same items go into the adapter and into newlist, so positions in both match.
-			item.addQMData(list);
-			newlist.addAll(list);
+			appendPage(list);
 			lv_qiaomen.onPullDownRefreshComplete();
 		}
+	}
+
+	/**
+	 * Appends one page of articles to newlist and to the adapter, so item positions in the two
+	 * stay the same. Both the first page and scroll-loaded pages go through here.
+	 * 
+	 * @param page
+	 */
+	private void appendPage(List<QMInfo> page) {
+		newlist.addAll(page);
+		item.addQMData(page);
 	}
 
 	/**
